The settings contract can return the hardware or ip address of a network interface, but an empty answer is ambiguous. A settings screen cannot tell a mistyped or vanished interface from one that is present and simply has no address yet, although the two call for different messages.

Callers should be able to ask, by name, whether a network interface is currently available, counting both regular and virtual ones, and separately whether that name belongs to a virtual interface. The address documentation should point to this. Existing implementations and callers must keep working without modification.

The two address lookups, getNetworkHardwareAddress and getNetworkInterfaceAddress, take an interface name and document one fallback: an empty string "if not exists". That wording covers the missing interface, and is silent about an interface that exists but has nothing to report. An implementation has little choice there except the same empty string, so the caller ends up with one value for two situations. The cause is in the contract itself, since a String result has no room for the difference.

The information needed to separate the cases is already in the contract. getNetworkInterfaceList streams the names of the interfaces currently available, and getVirtualNetworkInterfaceList does the same for virtual ones. A caller could search both, but would have to know that there are two lists and that a name missing from the first may still be in the second. That knowledge belongs next to the lists, not in every screen that shows an address.

I considered making the address methods return something other than an empty string for an unknown name, such as null or a marker text. That would change what present callers receive, and anything testing for an empty string would quietly go wrong. A separate yes or no question leaves both results alone. I want two questions: one for availability in general, and one for virtual interfaces only, because the contract already treats virtual interfaces as a group of their own.

SystemPropertyFetcher implements this interface, and a new abstract method would stop it compiling. Both new methods are therefore default methods built only on the two list methods. An implementation with a cheaper way to check a name can still override them. I name them getNetworkInterfaceAvailable and getVirtualNetworkInterfaceAvailable, starting with get like the neighbouring list methods, even though they return a boolean.

Take a device whose regular list holds "eth0" and "lo" and whose virtual list holds "eth0:1". Today, asking for the hardware address of "wlan7" gives an empty string by the documented contract, and asking for "lo" probably gives an empty string too, as a loopback interface normally has no hardware address. With the new question, "wlan7" answers false and "lo" answers true, so the caller can word its message properly. "eth0:1" is not in the regular list, falls through to the virtual check and answers true. The virtual question alone answers true for "eth0:1" and false for "eth0".

Whether the regular list also contains the virtual names is not settled by its documentation, and I would not want to rely on either reading. Checking the regular list first and then the virtual one gives the same answer whichever way an implementation does it. Matching is exact and case sensitive, which suits interface names, and I say so in the documentation. A null name matches nothing, since each listed name is compared against the argument and not the other way round.

A stream may be backed by an open resource, for instance a directory listing, and anyMatch stops at the first hit without closing anything. I therefore open each list in a try-with-resources block, which costs nothing for a stream over a plain collection. The answer is only a snapshot: an interface can come or go between this question and an address lookup, just as it can between two address lookups today. That is acceptable for informative settings, and I see no reason to promise more.

The return descriptions of both address methods need a remark that an empty string alone does not settle the matter, with a link to the availability question; otherwise nobody would find it from there. A test can use a small stub with fixed lists and pin down a regular name, a virtual name, an unknown name and one that differs only in case, for both questions. It should also cover a name present in both lists, and check that the streams handed out are closed after a match as well as after a miss.

@@ -71,6 +71,9 @@
      * Get the hardware (mac) address for a network interface.
      * @param interfaceName the name of the network interface to inspect
      * @return the address for the given network interface or an empty string if not exists.
+     *         An empty string alone does not tell whether the interface is missing or
+     *         just has no hardware address, use {@link #getNetworkInterfaceAvailable(String)}
+     *         to tell these apart.
      */
     String getNetworkHardwareAddress(String interfaceName);
 
@@ -78,6 +81,9 @@
      * Get the current ip address for a network interface.
      * @param interfaceName the name of the network interface to inspect
      * @return the address for the given network interface or an empty string if not exists.
+     *         An empty string alone does not tell whether the interface is missing or
+     *         just has no ip address, use {@link #getNetworkInterfaceAvailable(String)}
+     *         to tell these apart.
      */
     String getNetworkInterfaceAddress(String interfaceName);
 
@@ -288,12 +294,43 @@
     Stream<String> getNetworkInterfaceList();
 
     /**
+     * Get the status whether a network interface is currently available,
+     * be it a regular or a virtual one. The name has to match exactly.
+     * This tells an interface without an address from one that does not exist.
+     *
+     * @param interfaceName the name of the network interface to look for
+     * @return True if the name is one of the regular or virtual network interfaces.
+     */
+    default boolean getNetworkInterfaceAvailable(String interfaceName) {
+        try (Stream<String> names = getNetworkInterfaceList()) {
+            if (names.anyMatch(name -> name.equals(interfaceName))) {
+                return true;
+            }
+        }
+        return getVirtualNetworkInterfaceAvailable(interfaceName);
+    }
+
+    /**
      * Get the currently available virtual network interfaces' names
      * @return a stream with the names of the virtual network interfaces currently available
      */
     Stream<String> getVirtualNetworkInterfaceList();
 
     /**
+     * Get the status whether a virtual network interface is currently available.
+     * The name has to match exactly. Regular network interfaces are not considered,
+     * see {@link #getNetworkInterfaceAvailable(String)} to look for both.
+     *
+     * @param interfaceName the name of the virtual network interface to look for
+     * @return True if the name is one of the virtual network interfaces.
+     */
+    default boolean getVirtualNetworkInterfaceAvailable(String interfaceName) {
+        try (Stream<String> names = getVirtualNetworkInterfaceList()) {
+            return names.anyMatch(name -> name.equals(interfaceName));
+        }
+    }
+
+    /**
      * Get the used power at the different phases.
      *
      * @return the power list.
